Calling startScan during the one-second pause between two attempts leaves the old retry chain alive. When it wakes, it clears the running state of the new scan, which then outlives its timeout. Calling stopScan from inside a state callback has a similar hole: the scan can start anyway, or its timer fires later with nobody to receive it.

Only the latest startScan should own the scanner. A replaced scan's listener should hear STOPSCAN before the new scan begins, stopScan must hold from any callback, and a chain ending in an error must not leave the scan running. Retry counts, timing and states otherwise stay.

The root of this is that startScan only refuses a second call while scanning is true, and the timeout path sets scanning to false before the one-second retry timer starts. During that second the first chain is still alive, but only the subscription field records it, and startScan does not check that field. A new call is accepted, overwrites this.listener, the callbacks and, through onSubscribe, the subscription field. From then on stopScan can no longer reach the first chain.

Take scanDuration 5000 and retryCount 2. Scan A starts at 0 s, times out at 5 s and sends "1", so it will resubscribe at 6 s. Scan B starts at 5.5 s. At 6 s A runs checkPreconditions, which refuses because scanning is true, so A completes, and its onComplete sets scanning to false and reports STOPSCAN. That flag belongs to B. At 10.5 s B's timer finds scanning false and skips both the platform stop and TIMEOUTSTOPSCAN. B then sends its own "1", and at 11.5 s it starts a scan that was never stopped.

The wrong flag does further harm between 6 s and 11.5 s. Another startScan in that window passes the guard and replaces leScanCallback or scanCallback. The stop calls use only those fields, so the platform scan registered with B's callback can no longer be stopped by this class. GardaNiaBluetooth exposes the running state as isScanning, so its callers are probably told that nothing is running too.

The second hole is stopScan called from a listener callback. Inside STARTSCAN, the chain is disposed, but the source carries on after the callback, starts the platform scan and sets scanning to true. Inside SCANING, the timer does not exist yet, so stopScan cannot cancel it, and it is armed right afterwards. Five seconds later it calls emitter.onError on a disposed emitter, and RxJava 2 passes such an error to its global handler, which on Android normally means a crash.

Both holes come from the same gap: no chain knows whether it still owns the scanner. I give each accepted startScan call a token and keep the current one in activeSession. Starting the platform scan, handling a timeout and ending a chain all compare their token first. A chain that has lost the scanner cannot clear scanning, stop someone else's scan or report an end that is not its own.

I considered refusing startScan during the pause, just as it is refused during a scan. That would be a smaller change, but a call that works today would do nothing, and scanning reads false at that moment, so the caller would have no hint why. Replacing the waiting chain keeps the call accepted and gives the newest request priority. Making scanning stay true through the pause is no better: checkPreconditions would then refuse every retry.

The replaced listener already gets STOPSCAN today, only late and mixed into the new scan's states. I keep that report and move it ahead of the new scan. The order matters, because a listener might restart scanning when it hears STOPSCAN. The old token is therefore cleared first, the listener is told outside the lock, and only then is the new token installed. If the listener has started its own scan in between, the outer call finds activeSession occupied and returns with the existing log line, so the two calls do not keep replacing each other.

Ownership checks need to be atomic with the platform calls, because retries run on RxJava's computation threads while startScan and stopScan probably come from the main thread. I use a dedicated sessionLock rather than the scanner's own monitor. handleScanResult is synchronized on the scanner while it calls the listener, and making stopScan wait for arbitrary listener code invites a deadlock. For the same reason no listener is called while sessionLock is held. The scanning field becomes volatile, since it is also read without that lock.

The timer becomes part of the attempt through emitter.setDisposable. Disposing the chain then cancels the timer, and a timer armed on an already disposed emitter is cancelled on the spot. That closes the SCANING case. The STARTSCAN case closes because startPlatformScan returns false once the token is gone. timeoutDisposable is a public field, so I keep assigning it, but stopScan no longer has to dispose it separately.

I also stop using errors to signal a timeout. Today the remaining count travels as the text of an Error and is parsed back with Integer.parseInt, while a real failure in the start call ends the chain only because its message is not a number. With repeatWhen a timeout is an ordinary completion, which a disposed emitter ignores, and real errors go straight to onError. The listener still hears STOPSCAN for them, and the log shows the actual message instead of a number-format one.

Counting stays exact. The counter is decremented once per completed attempt and compared with zero: with retryCount 2 it goes to 1 and repeats after one second, then to 0 and ends; with 0 it goes to -1 and ends after one attempt. A refusal by checkPreconditions must end the chain even if attempts remain, and since it also completes, it sets the counter to 0 first. takeWhile then sees -1 and stops.

In the A and B example the new behaviour is easy to follow. At 5.5 s A's chain is disposed and its listener hears STOPSCAN, then B reports STARTSCAN and SCANING. Nothing happens at 6 s. At 10.5 s B is stopped on the platform and reports TIMEOUTSTOPSCAN, at 11.5 s it begins its second attempt, and at 16.5 s it times out again and ends with STOPSCAN.

One more path is worth closing in the same place. If the listener throws from the SCANING callback, the chain ends in onError with scanning still true and no timer armed, so the platform scan runs on and startScan is refused until somebody calls stopScan. Because finishScan handles both ways a chain can end, it stops a scan that is still running before it reports STOPSCAN. The stop code itself now exists once, in stopPlatformScan, with the same two API branches; stopScan still relies on the adapter that checkPreconditions stored.

Tests should replace the computation scheduler with a virtual one and record listener states. The first should run the overlap above and check the order of states for both listeners and a platform stop at 10.5 s. Others should call stopScan from STARTSCAN and from SCANING and advance past scanDuration, expecting no running scan, no later state and nothing in the global error handler. Retry counts 0, 1 and 2 should give one, one and two attempts, and a refusal on the second attempt should end the chain with a single STOPSCAN.

@@ -3,10 +3,11 @@
  * device through name and address filters to a ScanListener. ScanOptionsBuilder fills in the
  * configuration, and build copies it into a fresh scanner. startScan builds the platform
  * callbacks, then subscribes an RxJava chain whose source runs checkPreconditions, starts the scan
- * and arms a timeout timer. Each timeout stops the scan and signals an error carrying the
- * remaining retry count, which retryWhen reads to decide whether to resubscribe after one second.
- * stopScan tears down the chain, the platform scan and the timer, and the scanning flag is shared
- * by all of these paths.
+ * and arms a timeout timer. Each timeout stops the scan and completes the attempt, and repeatWhen
+ * resubscribes after one second while the retry counter allows it. One startScan call owns the
+ * scanner at a time: a call made between two attempts replaces the waiting chain, and a chain that
+ * has lost the scanner neither stops a scan nor reports its end. stopScan tears down the chain
+ * together with its timer, and the platform scan.
  */
 package bluetooth.scan;
 
@@ -65,16 +66,27 @@
      */
     public Disposable subscription;
     /**
-     * Disposable of the current timeout timer; it is not tied to the retry chain, so disposing
-     * subscription alone does not cancel it.
+     * Disposable of the current timeout timer; it belongs to the attempt it measures, so disposing
+     * subscription cancels it as well.
      */
     public Disposable timeoutDisposable;
 
     /**
-     * Set once a platform scan has started and cleared by a timeout, stopScan or chain completion;
-     * startScan and checkPreconditions refuse to start while it is true.
-     */
-    public boolean scanning = false;
+     * Set once a platform scan has started and cleared by a timeout, stopScan or the end of the
+     * chain; startScan and checkPreconditions refuse to start while it is true. It is false in the
+     * pause between two attempts.
+     */
+    public volatile boolean scanning = false;
+    /**
+     * Guards activeSession, subscription and the starting and stopping of the platform scan. It is
+     * separate from the monitor of handleScanResult, which is held while the listener runs.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Token of the startScan call that owns the scanner, kept until its chain ends or is
+     * cancelled; null when there is none.
+     */
+    private Object activeSession;
     /**
      * While true, checkPreconditions refuses to start a scan.
      */
@@ -180,7 +192,7 @@
             return false;
         }
         // A retry gets past this check only because the timeout path cleared scanning before
-        // signalling.
+        // completing the attempt.
         if (scanning) {
             Log.e(TAG, "BleScanner 扫描器正在运行 return!");
             return false;
@@ -211,10 +223,34 @@
             Log.e(TAG, "BleScanner 扫描器正在运行 return!");
             return;
         }
-        // Counter shared by every attempt of this call; each timeout decrements it once and sends
-        // the new value as the error message.
+        // A call made in the pause between two attempts replaces the waiting chain, whose listener
+        // is told before the new one is stored.
+        ScanListener replaced = null;
+        synchronized (sessionLock) {
+            if (activeSession != null && !scanning) {
+                replaced = this.listener;
+                activeSession = null;
+                if (subscription != null) {
+                    subscription.dispose();
+                }
+            }
+        }
+        if (replaced != null) {
+            replaced.onScannerState(BleScannerCode.STOPSCAN);
+        }
+        final Object session = new Object();
+        synchronized (sessionLock) {
+            // The listener just told, or another thread, may have started a scan in the meantime.
+            if (activeSession != null) {
+                Log.e(TAG, "BleScanner 扫描器正在运行 return!");
+                return;
+            }
+            activeSession = session;
+            this.listener = listener;
+        }
+        // Counter shared by every attempt of this call; each timeout decrements it once, and a
+        // refused attempt sets it to zero so that no further one follows.
         AtomicInteger retryCount = new AtomicInteger(getRetryCount());
-        this.listener = listener;
 
         Observable<Boolean> beforeRetry;
         // New callback objects are made on every call that is not refused while scanning. stopScan
@@ -262,38 +298,19 @@
             };
         }
 
-        // Source of one scan attempt, run again on every resubscription by retryWhen. It completes
-        // when preconditions fail, or errors with the remaining retry count as its message once
-        // the timer fires.
+        // Source of one scan attempt, run again on every resubscription by repeatWhen. It completes
+        // once the timer fires, or at once when preconditions fail; an exception from the start
+        // call ends the chain as an error.
         beforeRetry = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 if (checkPreconditions(context)) {
                     listener.onScannerState(BleScannerCode.STARTSCAN);
-                    if (scanApi == API_JELLYBEAN) {//4.0
-                        Log.d("BleScanLog", "SCAN_API_JELLYBEAN 4.0:one next startLeScan！");
-                        if (getServiceUuids() != null) {
-                            bluetoothAdapter.startLeScan(getServiceUuids(), leScanCallback);
-                        } else {
-                            bluetoothAdapter.startLeScan(leScanCallback);
-                        }
-                    } else {//5.0以上
-                        Log.d("BleScanLog", "LOLLIPOP:one next startLeScan！" + scanFilters + " setting:" + scanSettings);
-                        // Missing settings are replaced by defaults so filters can still be
-                        // passed, and missing filters are passed as null.
-                        if (scanFilters != null && scanSettings == null) {
-                            bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilters, new ScanSettings.Builder().build(), scanCallback);
-                        } else if (scanFilters == null && scanSettings != null) {
-                            bluetoothAdapter.getBluetoothLeScanner().startScan(null, scanSettings, scanCallback);
-                        } else if (scanFilters != null && scanSettings != null) {
-                            bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilters, scanSettings, scanCallback);
-                        } else {
-                            bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
-                        }
+                    // The listener may have called stopScan just now, or a newer startScan may own
+                    // the scanner; this chain is then already disposed.
+                    if (!startPlatformScan(session)) {
+                        return;
                     }
-                    // Set only after the start call returns, so an exception from it leaves
-                    // scanning false.
-                    scanning = true;
                     listener.onScannerState(BleScannerCode.SCANING);
                     // Observable.timer emits on RxJava's computation scheduler by default, so the
                     // timeout path and its listener calls run on that thread.
@@ -301,6 +318,8 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             timeoutDisposable = d;
+                            // Cancels the timer at once if the chain was disposed in the meantime.
+                            emitter.setDisposable(d);
                         }
 
                         @Override
@@ -314,55 +333,39 @@
 
                         @Override
                         public void onComplete() {
-                            if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-                                timeoutDisposable.dispose();
-                            }
-                            // Skips stopping and reporting a scan that is no longer marked as
-                            // running.
-                            if (scanning) {
-                                scanning = false;
-                                if (scanApi == API_JELLYBEAN) {
-                                    Log.d("BleScanLog", "SCAN_API_JELLYBEAN 4.0:one onComplete stopLeScan！");
-                                    bluetoothAdapter.stopLeScan(leScanCallback);
-                                } else {
-                                    Log.d("BleScanLog", "LOLLIPOP:one onComplete stopLeScan！");
-                                    if (bluetoothAdapter.getBluetoothLeScanner() != null) {
-                                        bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-                                    }
-                                }
-                                listener.onScannerState(BleScannerCode.TIMEOUTSTOPSCAN);
-                            }
-                            // 抛出带剩余次数的异常，用于触发重试
-                            emitter.onError(new Error(String.valueOf(retryCount.decrementAndGet())));
+                            finishScan(session, listener, false);
+                            // Lets repeatWhen decide on another attempt; a disposed chain ignores
+                            // it.
+                            emitter.onComplete();
                         }
                     });
                 } else {
-                    // Completing here ends the whole chain, during a retry as well, and reaches
-                    // onComplete below.
+                    // With no attempts left, completing here ends the whole chain, during a retry
+                    // as well, and reaches onComplete below.
+                    retryCount.set(0);
                     emitter.onComplete();
                 }
             }
         });
 
         //重试的逻辑
-        beforeRetry.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+        beforeRetry.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
             @Override
-            public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                // Worked example with retryCount 2: the first timeout sends "1", which passes
-                // takeWhile and becomes a one-second timer whose emission resubscribes the source;
-                // the second timeout sends "0", takeWhile stops, the notifier completes and so
-                // does the chain. A count of N gives N attempts, and 0 or 1 gives one.
-                return throwableObservable.takeWhile(new Predicate<Throwable>() {
+            public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                // Worked example with retryCount 2: the first timeout lowers the counter to 1,
+                // which passes takeWhile and becomes a one-second timer whose emission resubscribes
+                // the source; the second lowers it to 0, takeWhile stops, the notifier completes
+                // and so does the chain. A count of N gives N attempts, and 0 or 1 gives one.
+                return completions.takeWhile(new Predicate<Object>() {
                     @Override
-                    public boolean test(Throwable throwable) throws Exception {
-                        // An error whose message is not a number, such as one thrown while
-                        // starting the scan, makes parseInt throw, and that ends the chain in
-                        // onError.
-                        return Integer.parseInt(throwable.getMessage()) > 0;
+                    public boolean test(Object completion) throws Exception {
+                        // Errors, such as one thrown while starting the scan, never get here; they
+                        // end the chain in onError.
+                        return retryCount.decrementAndGet() > 0;
                     }
-                }).flatMap(new Function<Throwable, ObservableSource<?>>() {
+                }).flatMap(new Function<Object, ObservableSource<?>>() {
                     @Override
-                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                    public ObservableSource<?> apply(Object completion) throws Exception {
                         return Observable.timer(1, TimeUnit.SECONDS);
                     }
                 });
@@ -370,8 +373,15 @@
         }).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so stopScan can dispose the chain; each startScan overwrites it.
-                subscription = d;
+                // Kept so stopScan or a later startScan can dispose the chain; a chain cancelled
+                // before it got here is disposed at once.
+                synchronized (sessionLock) {
+                    if (activeSession == session) {
+                        subscription = d;
+                    } else {
+                        d.dispose();
+                    }
+                }
             }
 
             @Override
@@ -384,31 +394,101 @@
                 // Reports STOPSCAN for a chain that ended with an error rather than by running out
                 // of retries.
                 Log.d("BleScanLog", " scanner onError ！" + e.getMessage());
-                listener.onScannerState(BleScannerCode.STOPSCAN);
+                finishScan(session, listener, true);
             }
 
             @Override
             public void onComplete() {
-                // Reached when retries run out or preconditions fail; clears scanning so a later
-                // startScan is accepted.
+                // Reached when retries run out or preconditions fail; gives up the scanner so a
+                // later startScan is accepted.
+                Log.d("BleScanLog", " scanner onComplete ！");
+                finishScan(session, listener, true);
+            }
+        });
+    }
+
+    /**
+     * Disposes the chain, which takes its pending retry and its timeout timer with it, then stops
+     * the platform scan with the callback stored by the latest startScan. It uses the adapter set
+     * by checkPreconditions and reports STOPSCAN whenever a listener is stored, even if no scan was
+     * running.
+     */
+    public void stopScan() {
+        synchronized (sessionLock) {
+            activeSession = null;
+            if (subscription != null && !subscription.isDisposed()) {
+                subscription.dispose();
+            }
+            scanning = false;
+            stopPlatformScan();
+        }
+        if (listener != null) {
+            listener.onScannerState(BleScannerCode.STOPSCAN);
+        }
+    }
+
+    /**
+     * Starts the platform scan if the given session still owns the scanner; otherwise returns
+     * false and starts nothing.
+     */
+    private boolean startPlatformScan(Object session) {
+        synchronized (sessionLock) {
+            if (activeSession != session) {
+                return false;
+            }
+            if (scanApi == API_JELLYBEAN) {//4.0
+                Log.d("BleScanLog", "SCAN_API_JELLYBEAN 4.0:one next startLeScan！");
+                if (getServiceUuids() != null) {
+                    bluetoothAdapter.startLeScan(getServiceUuids(), leScanCallback);
+                } else {
+                    bluetoothAdapter.startLeScan(leScanCallback);
+                }
+            } else {//5.0以上
+                Log.d("BleScanLog", "LOLLIPOP:one next startLeScan！" + scanFilters + " setting:" + scanSettings);
+                // Missing settings are replaced by defaults so filters can still be passed, and
+                // missing filters are passed as null.
+                if (scanFilters != null && scanSettings == null) {
+                    bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilters, new ScanSettings.Builder().build(), scanCallback);
+                } else if (scanFilters == null && scanSettings != null) {
+                    bluetoothAdapter.getBluetoothLeScanner().startScan(null, scanSettings, scanCallback);
+                } else if (scanFilters != null && scanSettings != null) {
+                    bluetoothAdapter.getBluetoothLeScanner().startScan(scanFilters, scanSettings, scanCallback);
+                } else {
+                    bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+                }
+            }
+            // Set only after the start call returns, so an exception from it leaves scanning false.
+            scanning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Stops the scan of the given session if it is still running and reports it, or does nothing
+     * when that session no longer owns the scanner. With sessionOver false this is a timeout, which
+     * keeps the session for its next attempt and is reported only if a scan was running; with true
+     * the chain has ended and STOPSCAN is always reported.
+     */
+    private void finishScan(Object session, ScanListener listener, boolean sessionOver) {
+        synchronized (sessionLock) {
+            if (activeSession != session || (!sessionOver && !scanning)) {
+                return;
+            }
+            if (sessionOver) {
+                activeSession = null;
+            }
+            if (scanning) {
                 scanning = false;
-                Log.d("BleScanLog", " scanner onComplete ！");
-                listener.onScannerState(BleScannerCode.STOPSCAN);
-            }
-        });
-    }
-
-    /**
-     * Disposes the chain first so no pending retry resubscribes, then stops the platform scan with
-     * the callback stored by the latest startScan, then cancels the timeout timer, which disposing
-     * the chain does not reach. It uses the adapter set by checkPreconditions and reports STOPSCAN
-     * whenever a listener is stored, even if no scan was running.
-     */
-    public void stopScan() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-        scanning = false;
+                stopPlatformScan();
+            }
+        }
+        listener.onScannerState(sessionOver ? BleScannerCode.STOPSCAN : BleScannerCode.TIMEOUTSTOPSCAN);
+    }
+
+    /**
+     * Called with sessionLock held, so the callback it stops is the one in use.
+     */
+    private void stopPlatformScan() {
         if (scanApi == API_JELLYBEAN) {
             Log.d("BleScanLog", "SCAN_API_JELLYBEAN 4.0:one onComplete stopLeScan！");
             bluetoothAdapter.stopLeScan(leScanCallback);
@@ -419,12 +499,6 @@
             if (bluetoothAdapter.getBluetoothLeScanner() != null) {
                 bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
             }
-        }
-        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
-            timeoutDisposable.dispose();
-        }
-        if (listener != null) {
-            listener.onScannerState(BleScannerCode.STOPSCAN);
         }
     }
 
